The campaign list can only be shown whole. When there are many campaigns, someone looking for a particular offer has to scroll through every row and open dialogs one by one to read the descriptions. The list should be able to narrow itself to the campaigns whose title or description contains a typed piece of text, ignoring letter case. Clearing the text should bring back every campaign. Tapping a row in a narrowed list must still open the campaign shown in that row. Building the adapter from the activity must keep working as it does now.

Right now the adapter keeps the list it is given in the final field `campanhas` and reads from it everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `campanhas.get(position)`. `getView` takes the campaign at the row's position, writes its title into the `description` text view and attaches a click listener that calls `showDetail`. No second view of the data exists, so whatever the activity passes in is exactly what the list shows. The only way to show fewer rows is for the activity to build a new list and a new adapter.

The natural fit for an adapter is Android's `Filterable` contract. A `BaseAdapter` that implements it can be handed a query from a search field via `getFilter().filter(text)`. The filtering runs off the main thread and the results come back on it, so the UI stays responsive. The alternative the code suggests is a setter that swaps the list and calls `notifyDataSetChanged`. That would push the matching logic into every caller and give no place for the background work. Since the matching depends only on a campaign's title and description, and the adapter already reads both through `getTitle()` and `getDescription()`, the logic belongs here.

The structural change is to separate the full data from what is on screen. I keep `campanhas` final and untouched as the source and add a second field, `visiveis`, which the constructor sets to the same list. `getCount`, `getItem` and `getView` then read from `visiveis` instead of `campanhas`. This matters most in `getView`: the click listener captures the campaign fetched there. If that lookup stayed on `campanhas`, row 0 of a filtered list would open the first campaign of the full list, not the one whose title the row shows. The comment about recycled rows reopening the campaign now shown stays true because the lookup moves with the displayed data. The `getItem` comment also still holds, since positions below `getCount()` are exactly the valid indices of `visiveis`.

The filter is created lazily, once, and cached in a field, so repeated `getFilter()` calls from a search field reuse the same instance. The `Filter` framework relies on that to cancel pending work. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. The campaign texts are probably Portuguese, and the default locale handles their case folding sensibly. A null constraint, a blank one, or a null source list all short-circuit to the full list, with `count` set to its size or 0. Otherwise I walk `campanhas` and keep every campaign whose title or description contains the term. A small static helper does the comparison, treating a null text as no match so a campaign without a description cannot throw. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another char sequence. They are probably plain strings.

`publishResults` assigns the result list to `visiveis`. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual `BaseAdapter` convention for an empty result. The unchecked cast from `results.values` is safe because only this filter ever fills it, always with an `ArrayList<FreebeeCampanha>` or null. A null result is fine too, because `getCount` already treats a null list as zero rows, so the existing null guard carries over to `visiveis`.

Threading deserves a moment. `performFiltering` runs on a worker thread and iterates `campanhas`. The adapter never mutates that list. The activity passes `freebeeCampanhas` into the constructor, and as long as it does not change that list after construction, there is no concurrent modification. I believe it builds the list once before creating the adapter, but that is worth checking. Apart from the constructor, `visiveis` is only written in `publishResults`, which runs on the main thread, the same thread that calls `getCount` and `getView`.

Here is an example. Suppose the adapter holds two campaigns: one titled "Café grátis" with description "Na compra de um bolo", and one titled "Desconto" with description "10% em bebidas". Today `getCount` returns 2 and nothing can change that. With the filter, the query "CAFÉ" becomes "café", matches only the first title, and `getCount` becomes 1. Row 0 shows "Café grátis", and tapping it opens that campaign's dialog. The query "bebidas" matches only the second campaign's description, so row 0 shows "Desconto". The query "xyz" yields an empty list, `getCount` returns 0, and the adapter is invalidated. Filtering with "   " or null restores both rows in their original order, because the source list object itself is published back.

The constructor signature stays as it is, so the activity's call `FreebeeCampanhasAdapter(this@FreebeeActivity, freebeeCampanhas)` still compiles and, with no filter applied, shows exactly what it shows today. The class gains the `Filterable` interface and a public `getFilter()`, which the activity may use later but does not have to. `getItemId`, `showDetail` and the row inflation with the underlined `verMais` text stay as they are. The file's header comment and the constructor's doc comment get a sentence each, so the header no longer describes the adapter as merely listing the entries. The three new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. Matching is case-insensitive and covers both title and description. A blank or null query returns the full list in its original order. A campaign with a null description is skipped rather than crashing. A null source list gives a count of 0. After filtering, the campaign bound to a given position is the filtered one, which is the property that keeps the click handler honest. Because filtering is asynchronous, such a test needs to wait for `publishResults`, for example through a `Filter.FilterListener`, before checking `getCount` and `getItem`.

@@ -2,7 +2,8 @@
  * Lists FreebeeCampanha entries as rows that show each campaign title next to an underlined
  * verMais text. Tapping a row calls showDetail, which opens a dialog built from the adapter's
  * context with the campaign's title, its description and a close button. getView binds the row and
- * wires that tap to the campaign at the row's position.
+ * wires that tap to the campaign at the row's position. getFilter narrows the rows to campaigns whose
+ * title or description contains a given text, ignoring case.
  */
 package pt.dorririx.biip.freebee;
 
@@ -14,37 +15,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.dorririx.biip.R;
 import pt.dorririx.biip.api.models.freebee.FreebeeCampanha;
 
-public class FreebeeCampanhasAdapter extends BaseAdapter {
+public class FreebeeCampanhasAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<FreebeeCampanha> campanhas;
+    private ArrayList<FreebeeCampanha> visiveis;
+    private Filter filtro;
 
     /**
-     * Keeps the given list as is; a null list makes getCount return 0.
+     * Keeps the given list as is; a null list makes getCount return 0. Every campaign is shown until
+     * a filter narrows the rows.
      */
     FreebeeCampanhasAdapter(Context ctx, ArrayList<FreebeeCampanha> campanhas) {
         this.context = ctx;
         this.campanhas = campanhas;
+        this.visiveis = campanhas;
     }
 
     @Override
     public int getCount() {
-        if (this.campanhas == null) return 0;
-        return this.campanhas.size();
+        if (this.visiveis == null) return 0;
+        return this.visiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No null check, so this is only valid for positions below getCount().
-        return this.campanhas.get(position);
+        return this.visiveis.get(position);
     }
 
     @Override
@@ -83,7 +91,7 @@
             botao.setPaintFlags(botao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        FreebeeCampanha campanha = this.campanhas.get(position);
+        FreebeeCampanha campanha = this.visiveis.get(position);
 
         TextView descricao = view.findViewById(R.id.description);
         descricao.setText(campanha.getTitle());
@@ -94,4 +102,52 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to campaigns whose title or description contains the given text, ignoring
+     * case. A null or blank text shows every campaign again, in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filtro == null) {
+            this.filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String termo = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (campanhas == null || termo == null || termo.isEmpty()) {
+                        results.values = campanhas;
+                        results.count = campanhas == null ? 0 : campanhas.size();
+                        return results;
+                    }
+
+                    ArrayList<FreebeeCampanha> encontradas = new ArrayList<>();
+                    for (FreebeeCampanha campanha : campanhas) {
+                        if (contem(campanha.getTitle(), termo) || contem(campanha.getDescription(), termo)) {
+                            encontradas.add(campanha);
+                        }
+                    }
+                    results.values = encontradas;
+                    results.count = encontradas.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiveis = (ArrayList<FreebeeCampanha>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return this.filtro;
+    }
+
+    private static boolean contem(CharSequence texto, String termo) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
 }
